The confirm-car-location logic has grown awkward to follow. The lock button's handler is one long anonymous block. The analytics step reads the map center a second time instead of using the position that was just confirmed, and it repeats the whole tracking call in both branches of a null check. Attaching and detaching each toggle the same four pieces of surrounding UI by hand, and the two lists have to be kept in step. The flow should read as one confirmed position passed through each step, with attach and detach sharing the same show/hide logic. Visible behaviour stays the same.

When the lock button is pressed, an anonymous click listener inside initUI does everything. It marks the car as parked in preferences, reads getMap().getMapCenter() into mapCenter, saves it, builds a Place marker inline, switches parking state and mode, calls logIParked() and finally sends the position to the server. A comment inside it says the center is read once and reused so the stored location, the marker and the server request agree. That is true for those three steps, but logIParked() takes no argument and calls getMap().getMapCenter() again. So the comment quietly excludes the analytics event, and the event's label comes from a second read rather than from the position the user confirmed.

logIParked itself has an if/else on whether that second read is null. Each branch builds the same AnalyticsUtil.getInstance(getFragment().getActivity(), getFragment().getUserId()) chain and calls trackEvent(TAG, "/iparked", ..., 0). The only difference is the label: AndroidUtil.simplify(loc) in one branch and null in the other. That is two copies of a four-argument call to express one conditional value.

onAttach and onDetach mirror each other in a way that is easy to break. onAttach hides the bottom menu with View.INVISIBLE, turns special places off, shows the center-location button and sets the action bar title to logic_title_confirm_loc_of_car with true. onDetach does the exact inverse: View.VISIBLE, special places on, button hidden, title app_name with false. These four pairs are written out separately in two methods. Anyone who adds a fifth piece of chrome to this screen has to remember to undo it in the other method by hand.

I want one confirmed position to flow through every step of the lock action, one tracking call, and one place that decides what the surrounding UI looks like when the overlay is shown or hidden.

For the lock button, I move the body of the listener into a private method on the logic, onLockLocationClicked. The listener shrinks to a single call. The method keeps the same sequence: setCarParkedState(true), read the center once, saveLocationInPrefs, add the spec place, changeParkingState(LEAVING), changeMode(HEAT_MAP), log, then sendParkingLocation. The only difference is that logIParked now receives mapCenter. The comment about reading the center once moves into the method's javadoc and now honestly covers four consumers instead of three. I also pull the marker construction into createParkedPlace(GeoLocation). The String.format of you_parked_here with the formatted time, the empty second argument and the toGPoint(toSmartLocation(...)) conversion are a unit of their own, and the explanatory comment moves with them.

I considered keeping the anonymous class and just deleting the second map-center read. That fixes the analytics inconsistency, but it leaves a 20-line block nested two levels deep inside initUI, mixing view wiring with domain actions. A named method costs nothing and makes initUI read as what it is: finding two buttons and wiring them.

logIParked becomes logIParked(GeoLocation loc). It computes the label with a conditional expression, AndroidUtil.simplify(loc) when loc is non-null and null otherwise, and makes a single trackEvent call. I keep the null handling even though the value now comes from the caller. getMapCenter() could in principle return null, and dropping the branch would turn a harmless null label into a crash inside simplify. The method is private and has one caller, so changing its signature touches nothing outside the class. TAG's javadoc says it is used as the analytics category in logIParked, which remains true.

Here is one concrete case. Suppose the user presses lock while the map center is some location C. Today the prefs, the marker and the server request get C. Then changeParkingState and changeMode(HEAT_MAP) run, and logIParked reads the center again. If neither of those calls pans the map, which is probably the case, the label is simplify(C) either way. If a mode switch ever re-centers the map, today's event would carry simplify of the new center, not of C. After the change it always carries simplify(C), matching what was stored and sent. With a null center, today's code sends a null label from the else branch, and the new code sends the same null label from the conditional, assuming the earlier steps get that far.

For attach and detach I introduce a private setConfirmUiShown(boolean shown). It sets the bottom menu to shown ? View.INVISIBLE : View.VISIBLE, calls setSpecPlacesVisible(!shown) and setLocButtonVisibility(shown), and sends sendMessageChangeModeAb with logic_title_confirm_loc_of_car when shown and app_name otherwise, passing shown as the flag. Plugging in true gives exactly onAttach's four current calls: INVISIBLE, false, true, and the confirm title with true. Plugging in false gives exactly onDetach's: VISIBLE, true, false, and app_name with false. The values are a direct substitution, so no caller-visible result changes.

Order matters here because setLocButtonVisibility is a no-op until initUI has assigned mCenterLocationButton. On a first attach that only happens inside initComponents. So in onAttach the helper must run after initComponents and addLayout, otherwise the button would never be made visible on the first attach. This means the bottom menu and special places are now hidden after the layout is added rather than before it. All of it happens synchronously within one onAttach call on the UI thread, with no frame drawn in between, so nothing observable changes. setShouldFollowLocation(false) stays first, because its purpose is to stop location updates from moving the center that the lock button will read. In onDetach the helper runs right after removeView, which preserves the existing order exactly: remove the overlay, then menu, special places, button and title.

I keep setLocButtonVisibility public and unchanged, since other code may call it. Its javadoc still says it is called with true on attach and false on detach, which stays accurate now that the calls come through the helper. onDetach still depends on a prior onAttach, because it dereferences mLayout.getParent(). I am not changing that contract; the header comment already documents it. The MapMode enum constructs this logic once with new ConfirmLocationMapLogic() and reuses the instance. The lazy inflation in initComponents, and therefore the reliance on calling the helper after it, matters only on the first attach, since later attaches reuse the views and button already assigned.

What stays untouched: the center-location button listener, sendParkingLocation and its Volley listeners, saveLocationInPrefs with its application-context toast, onBackPressed, and the empty overrides. The server URL, the prefs keys and the analytics category and action strings are all unchanged. No stored format or protocol shifts.

A test for this should drive a mocked fragment and map through onAttach and onDetach. It should assert that the bottom menu receives INVISIBLE then VISIBLE, that setSpecPlacesVisible receives false then true, and that the title message alternates between the confirm title and app_name with true and false. It should also check that the center button's visibility is VISIBLE after the first attach, which guards the ordering point above. For the lock action, it should make getMapCenter return one location on the first call and a different one on any later call. Then it should verify that prefs, the server request and the trackEvent label all use the first. Finally, a null-center case should confirm trackEvent is called with a null label rather than throwing.

@@ -84,25 +84,7 @@
         lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                PrefsHelper.setCarParkedState(true);
-
-                // The center is read once and reused for the stored location, the marker and the
-                // server request, so all three agree.
-                GeoLocation mapCenter = getMap().getMapCenter();
-
-                saveLocationInPrefs(mapCenter);
-
-                // The marker title is the you_parked_here format filled with the current time; the
-                // second argument is left empty.
-                Place place = new Place(String.format(getStringFromRes(R.string.you_parked_here), AndroidUtil.getFormattedTime(getContext())),
-                        "",AndroidUtil.toGPoint(AndroidUtil.toSmartLocation(mapCenter)));
-                getFragment().addSpecPlace(place, SpecPlacesType.CURR_LOCATION_CAR_PARKED);
-                getFragment().changeParkingState(ParkingState.LEAVING);
-                getFragment().changeMode(MapMode.HEAT_MAP);
-                logIParked();
-
-                sendParkingLocation(mapCenter);
+                onLockLocationClicked();
             }
         });
 
@@ -120,6 +102,33 @@
         });
 
 
+    }
+
+    /**
+     * Handles the lock button. The center is read once and reused for the stored location, the
+     * marker, the analytics event and the server request, so all four agree.
+     */
+    private void onLockLocationClicked() {
+        PrefsHelper.setCarParkedState(true);
+
+        GeoLocation mapCenter = getMap().getMapCenter();
+
+        saveLocationInPrefs(mapCenter);
+        getFragment().addSpecPlace(createParkedPlace(mapCenter), SpecPlacesType.CURR_LOCATION_CAR_PARKED);
+        getFragment().changeParkingState(ParkingState.LEAVING);
+        getFragment().changeMode(MapMode.HEAT_MAP);
+        logIParked(mapCenter);
+
+        sendParkingLocation(mapCenter);
+    }
+
+    /**
+     * The marker title is the you_parked_here format filled with the current time; the second
+     * argument is left empty.
+     */
+    private Place createParkedPlace(GeoLocation mapCenter) {
+        String title = String.format(getStringFromRes(R.string.you_parked_here), AndroidUtil.getFormattedTime(getContext()));
+        return new Place(title, "", AndroidUtil.toGPoint(AndroidUtil.toSmartLocation(mapCenter)));
     }
 
     /**
@@ -176,14 +185,23 @@
         // With following off, location updates do not move the map center that the lock button
         // reads.
         getFragment().setShouldFollowLocation(false);
-        getFragment().getBottomMenu().setVisible(View.INVISIBLE);
-        getFragment().setSpecPlacesVisible(false);
 
         initComponents();
         addLayout();
-        setLocButtonVisibility(true);
-        sendMessageChangeModeAb(R.string.logic_title_confirm_loc_of_car, true);
-
+        setConfirmUiShown(true);
+    }
+
+    /**
+     * Toggles the chrome around the confirm overlay: while it is shown the bottom menu and special
+     * places are hidden, the center button is visible and the action bar shows the confirm title;
+     * otherwise all of that is reverted to the app name. Must run after initComponents so the
+     * center button exists.
+     */
+    private void setConfirmUiShown(boolean shown) {
+        getFragment().getBottomMenu().setVisible(shown ? View.INVISIBLE : View.VISIBLE);
+        getFragment().setSpecPlacesVisible(!shown);
+        setLocButtonVisibility(shown);
+        sendMessageChangeModeAb(shown ? R.string.logic_title_confirm_loc_of_car : R.string.app_name, shown);
     }
 
     /**
@@ -200,10 +218,7 @@
         // Needs an earlier onAttach: mLayout and its parent must both be non-null here.
         super.onDetach(fragment);
         ((ViewGroup) mLayout.getParent()).removeView(mLayout);
-        getFragment().getBottomMenu().setVisible(View.VISIBLE);
-        getFragment().setSpecPlacesVisible(true);
-        setLocButtonVisibility(false);
-        sendMessageChangeModeAb(R.string.app_name, false);
+        setConfirmUiShown(false);
     }
 
     @Override
@@ -215,18 +230,12 @@
     }
 
     /**
-     * Reads the map center again and sends an "/iparked" event labelled with its simplified form,
-     * or with a null label when the map has no center.
-     */
-    private void logIParked() {
-        GeoLocation loc = getMap().getMapCenter();
-        if (loc != null) {
-            String simple = AndroidUtil.simplify(loc);
-            AnalyticsUtil.getInstance(getFragment().getActivity(), getFragment().getUserId())
-                    .trackEvent(TAG, "/iparked", simple, 0);
-        } else {
-            AnalyticsUtil.getInstance(getFragment().getActivity(), getFragment().getUserId())
-                    .trackEvent(TAG, "/iparked", null, 0);
-        }
+     * Sends an "/iparked" event for the confirmed position, labelled with its simplified form, or
+     * with a null label when there is no position.
+     */
+    private void logIParked(GeoLocation loc) {
+        String label = loc != null ? AndroidUtil.simplify(loc) : null;
+        AnalyticsUtil.getInstance(getFragment().getActivity(), getFragment().getUserId())
+                .trackEvent(TAG, "/iparked", label, 0);
     }
 }
